The promo code dialog hands a code to the presenter on every tap of the send button, even when the previous code is still being applied. A user who taps twice, or taps again because nothing seems to happen, starts several identical requests. Each one costs a round trip and its own status cycle, and each can raise its own failure message. While a code is being applied, further taps should only hide the keyboard and start no new request. Sending should work again as soon as the presenter reports success or failure, and nothing else the dialog shows should change.

The send action is the one path in this dialog that a user can trigger as often as they like. The click handler, submitPromoCode, hides the keyboard, reads the current code from the dialog view and calls applyPromoCode on the presenter. It runs this sequence on every tap, and nothing records that a request is already under way. Only the status callbacks know that, and they hand IN_PROGRESS straight to the base class without keeping any state.

The dialog probably stays open while a request runs. The fragment handles FAILURE itself, passes IN_PROGRESS straight to the base class, and only dismisses on the OK button of the success alert, so the send button stays tappable for the whole request. Take three quick taps with the code "ABC". Today that gives three calls to applyPromoCode("ABC"), three trips through the presenter and whatever backend it talks to, and three IN_PROGRESS-then-result sequences. A wrong code can also show the promo_code_cannot_be_applied message three times. With the change, the first tap starts the request and the second and third only hide the keyboard. If the presenter then reports FAILURE, a fourth tap sends the code again as usual.

The cause is simply the missing state, so the fix is a single boolean field, requestInFlight. submitPromoCode sets it before it calls the presenter, and the terminal statuses clear it. I set it before the call and not after it on purpose. If the presenter reports a result synchronously, for example by rejecting an empty code and calling back with FAILURE before applyPromoCode returns, that callback clears the flag. Setting it after the call would then leave it stuck at true and lock the button.

That ordering creates one risk: applyPromoCode might throw. The flag would then be left true with no status ever coming back. I guard the call with a small try and finally that puts the flag back when the call did not return normally, and the exception still propagates as it does today. The same applies if presenter is still null because onAttach has not run. The null dereference fails the same way as before and the flag does not stay set.

I considered two alternatives. One is to disable the send button while a request runs. The button belongs to PictureDialogBuilder, and this class only reaches it through addAction$default with a lambda. I don't want to depend on how the builder exposes its buttons, and the lambda-side check works whatever the builder does. The other is to drop a tap only when it carries the same code as the running request. A different code typed mid-request would still stack a second request on the presenter, and the presenter's statuses don't say which code they belong to. So the rule is one request at a time, whatever code the tap carries.

I keep hideKeyboard ahead of the check so that a tap looks the same to the user as it does today. The keyboard goes away, and the only difference is that no second request starts. It is one system service lookup per tap, which is cheap next to a presenter round trip.

In onStatusChanged, SUCCESS clears the flag first and then does everything it did before: the base call, the activity lookup, the CREDITS_VALUE read and the alert. FAILURE clears the flag at the top, before the default message is chosen, so the null-message handling and the call to super are unchanged. These are the only two statuses that end a request, so they are the only ones that clear it.

IN_PROGRESS currently shares its branch with default. I give it a branch of its own that sets the flag and then calls super exactly as before. Probably the base class or presenter can deliver a running status to a fragment that did not start the request itself, for instance after the fragment was recreated while the presenter kept working. The fresh instance starts with the flag false, and without this branch it would allow a duplicate in exactly that situation. default keeps its plain super call.

Setting the flag on IN_PROGRESS does depend on the presenter finishing every request with SUCCESS or FAILURE. The fragment already treats those two as the outcomes it reacts to, so that is probably how the presenter works. Still, it is worth checking in the presenter that no path stops after IN_PROGRESS. If one did, the button would stay inert until the dialog was reopened.

Some things stay the same, and the edited regions show it. The success alert's title, message formatting and OK handler are unchanged. The failure message text and its fallback are unchanged. Every status still reaches super.onStatusChanged, including the IN_PROGRESS ones. createPresenter, createStatusView, the Companion and the public presenter field, which PromoCodePresenterInjector assigns and the component injects, are untouched. PreferencesFragment still gets a fresh instance from newInstance, and that instance starts with no request running.

A tap before the first status arrives is still counted, because the flag is set in the click handler itself. A quick double tap therefore cannot slip a second request in before IN_PROGRESS comes back.

I also bring the comments in line with the new behaviour. The class header says send passes the code to applyPromoCode and doesn't mention that taps during a request are ignored, so it gets the new rule and the statuses that start and end a request. The comment above the send action now mentions the ignored taps. The new field gets a doc comment on its lifetime.

A test should pin down four cases. First, two invocations of the send callback with no status in between produce exactly one applyPromoCode call. Second, after onStatusChanged with FAILURE, a further tap produces a second call. Third, a SUCCESS clears the flag in the same way. Fourth, a presenter that calls back with FAILURE synchronously from applyPromoCode leaves the fragment able to send again. A fifth case is worth covering: an IN_PROGRESS delivered before any tap blocks the first tap until a terminal status arrives.

There is no stored format, setting or protocol here that saved data or a server depends on. The flag lives only in memory on the fragment instance. It is not written to the saved instance state, because a recreated fragment learns about a running request through the IN_PROGRESS branch rather than from saved data.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for entering a promo code, sends the code to the injected presenter, and reacts
  * to the status updates that come back. onCreateDialog builds the dialog with a cancel action and
- * a send action. Send hides the keyboard and passes the view's current code to applyPromoCode. The
+ * a send action. Send hides the keyboard and passes the view's current code to applyPromoCode,
+ * unless an earlier code is still being applied, in which case the tap only hides the keyboard. A
+ * request counts as running from the send, or from an IN_PROGRESS status, until SUCCESS or FAILURE
+ * arrives. The
  * fragment supplies the presenter through createPresenter and acts as its own status view through
  * createStatusView. onStatusChanged shows a success alert with the credited amount, supplies a
  * default failure message when none is given, and passes every status on to the base class.
@@ -47,6 +50,14 @@
     private PictureDialogBuilder dialogBuilder;
     protected PromoCodeView dialogView;
 
+    /**
+     * True from the moment a code is handed to the presenter, or an IN_PROGRESS status arrives,
+     * until the presenter reports SUCCESS or FAILURE. While it is set, further taps on the send
+     * action start no other request, so a burst of taps costs one round trip instead of one per
+     * tap.
+     */
+    private boolean requestInFlight;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogBuilder = new PictureDialogBuilder(requireActivity(), 0, 2, null);
@@ -55,7 +66,8 @@
 
         PictureDialogBuilder.addAction$default(dialogBuilder, android.R.string.cancel, null, false, 0, false, 30, null);
         // Only the send action has a callback. It runs submitPromoCode on this fragment, which
-        // reads the code at click time and not when the dialog is built.
+        // reads the code at click time and not when the dialog is built, and which ignores taps
+        // while an earlier code is still being applied.
         PictureDialogBuilder.addAction$default(dialogBuilder, R.string.send, () -> this.submitPromoCode(this), false, 0, false, 12, null);
 
         return dialogBuilder.create();
@@ -63,7 +75,24 @@
 
     private Unit submitPromoCode(PromoCodeDialogFragment fragment) {
         fragment.hideKeyboard();
-        fragment.getPresenter().applyPromoCode(fragment.getDialogView().getCode());
+        // A request is already running and its outcome arrives through onStatusChanged, so a
+        // second call would only repeat the same work.
+        if (fragment.requestInFlight) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before the call so that a presenter which reports its result
+        // synchronously clears it again from onStatusChanged.
+        fragment.requestInFlight = true;
+        boolean handedOver = false;
+        try {
+            fragment.getPresenter().applyPromoCode(fragment.getDialogView().getCode());
+            handedOver = true;
+        } finally {
+            // No status will follow a call that did not return, so sending must stay possible.
+            if (!handedOver) {
+                fragment.requestInFlight = false;
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -82,6 +111,7 @@
         Context context;
         switch (status) {
             case SUCCESS: {
+                requestInFlight = false;
                 super.onStatusChanged(status, statusMessage, args);
                 context = getActivity();
                 if (context != null) {
@@ -101,6 +131,7 @@
                 break;
             }
             case FAILURE: {
+                requestInFlight = false;
                 // The presenter's failure path sends a null message, so the generic text is used
                 // here. If the fragment has no activity, the message stays null.
                 if (statusMessage == null) {
@@ -112,7 +143,13 @@
                 super.onStatusChanged(status, statusMessage, args);
                 break;
             }
-            case IN_PROGRESS:
+            case IN_PROGRESS: {
+                // A request this instance did not start, for example one still running when the
+                // fragment was recreated, also blocks new sends until it finishes.
+                requestInFlight = true;
+                super.onStatusChanged(status, statusMessage, args);
+                break;
+            }
             default:
                 super.onStatusChanged(status, statusMessage, args);
                 break;
